The Custom Tab tests only cover interruptions for a GG account login. Closing the tab and recreating the activities are both tried with that configuration alone, and nothing checks that a player who closes the tab can log in again. A guest who closes the tab, or whose activities are recreated while it is open, could be left without an answer or with the wrong sign-in method, and no test would fail. Please cover both interruptions for guest logins and a fresh login after a closed one. Every existing check should stay as strict as it is.

The two interruption tests each start from a GGAuthConfiguration. One closes the tab by giving it RESULT_CANCELED and then pausing and resuming it; the other recreates the adapter and the tab and then sends the redirect. The guest test near them only goes through the page: it logs in twice on the same device and compares the user ids. So the guest configuration is exercised when everything goes well, and never when the tab is closed or the activities are rebuilt.

That gap matters because the two kinds of login do not start the same way. They are separate configurations, and whatever the adapter keeps across a recreation probably includes which kind of login is under way. A fault that drops that detail, or that falls back to the account login, would pass the present recreation test, because an account login is all it asks for. Only a guest login that is interrupted and then expects "guest" as its sign-in method can reveal it.

The second gap is what follows a cancel. The closing test ends as soon as the listener has been told, so it says nothing about a player who changes their mind. If the SDK held on to the first login's listener or its pending request, the next attempt could fail or answer the wrong caller. A second login started after a closed one, checked for its own result and for the first listener's unchanged answer, covers both possibilities.

The simplest route would be to copy the bodies of the two existing tests and swap the configuration. I decide against it, because the closing steps are awkward: the browser's intent has to be handed to the tab's shadow, then the tab has to be paused and resumed, then the result has to be passed on to the adapter. With three tests closing a tab, that sequence would stand three times. CustomTabLogin already owns the adapter, the tab, the browser intent and the answer, and it already offers redirect and finish as steps of a login, so closing and recreating belong beside them.

I make close return what finish returns, just as redirect does. A test can then compare the listener's answer in one statement, and the check inside finish that the tab ended with RESULT_OK still runs on every path. The comment in the closing test about the cancel travelling in the result intent remains true and stays where the expected text is asserted, while the explanation of pausing and resuming moves to the helper with the calls it describes.

For recreate I put the three waiting checks into the helper as well: no answer yet, the adapter not finishing, the tab not finishing. They are the point of recreating in the middle of a login, so a caller should not be able to forget them. The account test keeps all three through the helper, in the same order as today, and keeps its final check for "gg". The guest test gets the same strictness without repeating them.

Two examples show the difference. With a GGAuthConfiguration and a closed tab, the listener's answer is compared with "cancel: cancel" today and still is afterwards. With a GuestAuthConfiguration and a closed tab, nothing is compared today, and afterwards the same text is required. For recreation, the account login expects "gg" both before and after, while the guest login, which has no such check now, must come back as "guest" when its redirect arrives at the rebuilt activities.

One ordering detail deserves care. In the account recreation test the redirect is obtained before the activities are rebuilt, so the browser has already done its part while the tab host is replaced underneath it. I keep that order for the guest, using follow on the opened address, as the existing guest test does. In the retry test the second login has to read its own browser address instead of reusing the first one's, because each login probably carries its own state in that address and the earlier one belongs to a login that is over.

I leave out closing the tab after a recreation. The helper hands the browser's intent to the shadow of the current tab, and whether a rebuilt activity's shadow still recognises a request made by its predecessor is a library matter that would have to be checked first. Nothing in the three new cases depends on it, since each one either closes or recreates, never both. The opening comment of the class should mention the two extra steps, because it describes what CustomTabLogin can do.

What the new tests pin down is therefore narrow: a guest who closes the tab hears the same cancel as an account user, a guest login outlives recreation and is still a guest login, and a closed login neither blocks the next one nor receives its answer. If an error arrives where a result is expected, the stored text fails the cast to AuthenticationResult, which is how these tests already surface SDK errors, so no additional error handling is needed.

@@ -4,6 +4,7 @@
  * one arrives; errors are stored as "code: message" strings, so a test casts the answer to the
  * type it expects. Custom Tab logins go through CustomTabLogin, which builds the adapter and tab
  * activities from the intents each one starts and hands back the redirect the browser would send.
+ * It can also close the tab unused, or recreate both activities while the tab is open.
  * facebookLogin is the shorter path for tests that just need tokens.
  */
 package vn.com.quadeno.gg.ggsigninsdk;
@@ -169,6 +170,25 @@
             return finish();
         }
 
+        /** The user closes the Custom Tab without logging in; returns what the listener is told. */
+        Object close() {
+            // The browser answers the tab with RESULT_CANCELED; pausing and resuming the tab lets
+            // it see the closed tab and finish.
+            shadowOf(tab.get()).receiveResult(browser, Activity.RESULT_CANCELED, null);
+            tab.pause().resume();
+            return finish();
+        }
+
+        /** Both activities are recreated while the user is on the page. */
+        void recreate() {
+            adapter.recreate();
+            tab.recreate();
+            // The login is still open: no answer may arrive yet and neither activity may finish.
+            assertEquals(null, answer.get());
+            assertFalse(adapter.get().isFinishing());
+            assertFalse(tab.get().isFinishing());
+        }
+
         Object finish() {
             // The tab must have set RESULT_OK; its result intent is handed to the adapter as the
             // answer to its request, which ends in the listener.
@@ -211,29 +231,47 @@
     }
 
     @Test
+    public void closingTheCustomTabCancelsAGuestLogin() {
+        CustomTabLogin login = new CustomTabLogin(new GuestAuthConfiguration());
+        // A guest hears the same cancel as an account login does.
+        assertEquals("cancel: cancel", login.close());
+    }
+
+    @Test
     public void closingTheCustomTabCancelsTheLogin() throws Exception {
         CustomTabLogin login = new CustomTabLogin(new GGAuthConfiguration());
-        // The browser answers the tab with RESULT_CANCELED; pausing and resuming the tab lets it
-        // see the closed tab and finish.
-        shadowOf(login.tab.get()).receiveResult(login.browser, Activity.RESULT_CANCELED, null);
-        login.tab.pause().resume();
         // The tab still ends with RESULT_OK, and the cancel travels in its result intent to
         // onError as code "cancel" with message "cancel".
-        assertEquals("cancel: cancel", login.finish());
+        assertEquals("cancel: cancel", login.close());
+    }
+
+    @Test
+    public void closedLoginCanBeStartedAgain() throws Exception {
+        CustomTabLogin closed = new CustomTabLogin(new GGAuthConfiguration());
+        closed.close();
+        CustomTabLogin again = new CustomTabLogin(new GGAuthConfiguration());
+        String redirect = signInOnPage(again.browser.getDataString(), "alice");
+        assertEquals("gg", ((AuthenticationResult) again.redirect(redirect)).getSignInMethod());
+        // The second login answers its own listener only; the first one keeps its cancel.
+        assertEquals("cancel: cancel", closed.answer.get());
     }
 
     @Test
     public void loginGoesOnWhenBothActivitiesAreRecreatedWhileTheTabIsOpen() throws Exception {
         CustomTabLogin login = new CustomTabLogin(new GGAuthConfiguration());
         String redirect = signInOnPage(login.browser.getDataString(), "bob");
-        // Both activities are recreated while the user is on the page; no answer may arrive yet
-        // and neither may finish, and the later redirect still completes the login.
-        login.adapter.recreate();
-        login.tab.recreate();
-        assertEquals(null, login.answer.get());
-        assertFalse(login.adapter.get().isFinishing());
-        assertFalse(login.tab.get().isFinishing());
+        // The redirect that comes after the recreation still completes the login.
+        login.recreate();
         assertEquals("gg", ((AuthenticationResult) login.redirect(redirect)).getSignInMethod());
+    }
+
+    @Test
+    public void guestLoginGoesOnWhenBothActivitiesAreRecreated() throws Exception {
+        CustomTabLogin login = new CustomTabLogin(new GuestAuthConfiguration());
+        String redirect = follow(login.browser.getDataString());
+        login.recreate();
+        // The login must still be a guest's after both activities were rebuilt.
+        assertEquals("guest", ((AuthenticationResult) login.redirect(redirect)).getSignInMethod());
     }
 
     @Test
